Closing the strobe panel with back only hides it. The step that is already queued stays queued. If the user reopens the strobe within a fraction of a second, the stale step and the fresh one both keep rescheduling themselves. Two loops then run side by side, and the strobe flickers at double speed with muddled phases until the panel is closed again.

A reopened strobe also does not start like the first one. It begins with an extra dark frame before the first view lights up.

Reopening should behave exactly like the first opening: one loop, the first view, lit on the first step.

The strobe animation drives itself. `animateStrobe` sets the two views from `strobeCounter` and `strobeFirstPhase`, posts a new `StrobeTask` on `strobePanel` with a 100 ms delay, and increments the counter. The `StrobeTask` calls back into `animateStrobe` through `runStrobe`. The loop's only stop condition is the check at the top, which returns once the panel is GONE. When the back press closes the strobe panel, it sets the panel GONE and resets the counter and phase, but the task posted last is still in the queue.

That is harmless only if the stale task fires while the panel is still GONE. If the user taps the strobe button again inside that 100 ms window, `showStrobe` makes the panel visible and calls `animateStrobe`, which posts a fresh task. The stale task then fires, finds the panel visible, and posts its own follow-up. From that point two independent chains share one counter. The counter advances twice per 100 ms, and the views change roughly every 50 ms. Both chains live until the next back press and the next GONE check.

The blink panel already handles this. `animateBlink` keeps its pending step in `blinkTask`, and the back press calls `flashPanel.removeCallbacks(blinkTask)` before resetting `blinkCounter` to 1. The strobe should follow the same pattern, not something new. I add a `strobeTask` field beside `strobeCounter` and `strobeFirstPhase`, assign it where `animateStrobe` posts, and remove it in the strobe branch of `onBackPressed`. I also clear the field there. `View.removeCallbacks` accepts null, so the removal is safe even if the panel was never opened. I considered adding a running flag that `animateStrobe` checks, but the stale step would still stay in the queue. Removing it at the source is simpler and matches the blink code.

The second part is the reset value. On the first opening, `strobeCounter` starts at 1, so `strobeFirst` is lit on the first step, and the phase covers counts 1 to 6. The back press currently resets the counter to 0, and its comment admits that the next strobe starts with an off frame. So after a reopen, the first phase runs seven steps, from 0 to 6, and opens dark. That reset is part of why a reopen differs from a first open. Resetting to 1, as blink does, makes both openings identical. The comment there describes the old behaviour and has to be rewritten.

`showStrobe` gets one more line: before it calls `animateStrobe`, it drops any step still pending under `strobeTask`. After the back-press fix, the main path no longer leaves a pending step. But if `showStrobe` runs while the panel is already showing, for example from a second tap if the button is still reachable under the panel, it would otherwise start a second chain as well. Dropping the old step first means each open runs exactly one loop. The comment at the top of `animateStrobe` only mentions the GONE check, so I extend it to say that the back press also drops the pending step, as the blink comment does.

Here is an example. The user opens the strobe, and after two steps the counter is 3. The user presses back and reopens at once. Today the counter is 0, so the first step blanks `strobeFirst`, posts A, and sets the counter to 1. The stale step then runs at 1, lights the view, posts B, and sets the counter to 2. A and B now both run every 100 ms. With the fix, the stale step has already been removed. The reopen runs at count 1 with `strobeFirstPhase` true, lights `strobeFirst`, posts one task, and sets the counter to 2, exactly as on the first open.

Nothing else changes. Brightness is still restored with `initBrightness`, the blink and pendant branches keep their order, and the logging and ad roll in `showStrobe` stay where they are. The task classes keep their signatures. `runStrobe` is unchanged, and `strobeTask` is a new public field that no caller needs.

A test should open the strobe, press back, reopen it, and then check two things. The main looper should hold only one pending `StrobeTask`. `strobeFirst` should be VISIBLE and `strobeSecond` GONE after the first step of the reopen. A second test should press back and check that `strobeCounter` is 1 and `strobeFirstPhase` is true.

@@ -233,6 +233,10 @@
     public int strobeCounter = 1;
     public boolean strobeFirstPhase = true;
     /**
+     * Pending strobe step, kept so that it can be dropped when the panel closes or restarts
+     */
+    public StrobeTask strobeTask;
+    /**
      * For blink
      */
     public int blinkCounter = 1;
@@ -363,9 +367,12 @@
         }
         if (strobePanel.getVisibility() == View.VISIBLE) {
             strobePanel.setVisibility(View.GONE);
-            // With the counter reset to 0, the next strobe starts with an off frame and then
-            // flashes at count 1.
-            strobeCounter = 0;
+            // Drop the pending step as well, so a quick reopen runs only one loop instead of
+            // the old one and the new one side by side.
+            strobePanel.removeCallbacks(strobeTask);
+            strobeTask = null;
+            // Reset to the state of the first opening: the first view, lit at count 1.
+            strobeCounter = 1;
             strobeFirstPhase = true;
             ScreenBrightness.set(this, initBrightness);
             return;
@@ -514,6 +521,8 @@
         ScreenBrightness.set(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         strobePanel.setVisibility(View.VISIBLE);
 
+        // Any step still pending would start a second loop next to the new one.
+        strobePanel.removeCallbacks(strobeTask);
         animateStrobe();
 
         logEvent("eSDRatingESDMostj", "013");
@@ -548,7 +557,8 @@
      * while the strobe panel is shown.
      */
     public final void animateStrobe() {
-        // Steps come every 100 ms and stop once the panel is GONE.
+        // Steps come every 100 ms and stop once the panel is GONE. onBackPressed also drops the
+        // pending step, so a quick reopen runs only one loop.
         if (strobePanel.getVisibility() == View.GONE) {
             return;
         }
@@ -577,7 +587,7 @@
             strobeFirstPhase = !strobeFirstPhase;
         }
 
-        strobePanel.postDelayed(new StrobeTask(this), 100);
+        strobePanel.postDelayed(strobeTask = new StrobeTask(this), 100);
         ++strobeCounter;
     }
 
